The self publish and weibo launch tests each pack several unrelated behaviours into one method. The first check that fails hides everything after it, and the failing name does not say which behaviour broke. Every behaviour should have its own test that starts from a freshly opened screen, with no present check lost. While there, close some gaps: the older article's title and state, the second row's date when bound again, the other row's count after a like, the first news after a refresh, and the pager's position and page count.

The weibo method carries its own diagnosis in its name: `weiboShowsNewsThatRefreshLoadsMoreLikesAndRebindsThenTheCardsAndNewPages`. It checks the tab labels, loads the news, refreshes, likes, swaps an author icon, switches to the cards and finally replaces the pages, all on one screen. JUnit stops a method at its first failure, so a broken pull-to-refresh says nothing about whether cards or icons still work.

The self publish method has the same shape on a smaller scale. It checks order and state, then the shared date, then follows a tap into `BigImageActivity`. The empty-list method also holds two cases: the offline half only runs once the logged-out half passes, although the two share nothing except the view they wait for.

There is a second cost, which is shared state. By the time the weibo method reaches the cards, the first row has been refreshed, liked and given an icon that is then emptied. A failure there could come from the cards or from anything done earlier, and the person reading the result has to work out which.

I therefore want one method per behaviour, each opening its own screen. What stands in the way is only the preparation: logging in and publishing twice, or opening the weibo screen and waiting for the load-more row to report the end. That belongs in helpers beside `next()` and `publish()`, so a test body holds only what it is about.

`openSelfPublish()` launches the list and returns the screen without waiting, because the empty cases must not wait for rows. `openOwnArticles()` builds on it: new user, two articles, then the present wait for row 1. `openWeibo()` keeps the full present condition, an item count of 3 and a last row reading "没有更多了", so every weibo test starts from a settled list.

An alternative is to keep the long methods and collect failures with a rule instead of stopping. I decide against it, because the later steps here wait on a live screen, and after a failed step those waits would mostly report follow-on trouble. Ordered methods sharing a static screen would be worse still, since they tie the tests together again.

The replacement of pages needs some care. Today `setData` is called while the second tab is selected, and `fresh` goes in at position 0. Starting that test from the news tab would quietly change the situation being checked. So `showCards()` does the tab selection and the wait for "周末去哪儿", and both the cards test and the replacement test go through it.

Since each behaviour now has room, I also sharpen what it pins down. The present list check reads title and state from row 0 only. With "更早的一篇" published before "我的第一篇", a list that shows the newer article twice has two items and the right first title, so it passes under the present lines. Reading row 1 as well makes it fail, because that row must say "更早的一篇". Both articles are equally fresh, so both must read "待审核".

The date check rebinds row 0 and expects the same date again. The mirror case is missing: an adapter that fills in the date whenever a single row is bound would pass, because row 1 is only read after the first layout. I rebind row 1 too and expect an empty text, which separates "first row of its day" from "whichever row is bound now".

For the like, suppose the first news stands at 7 and the second at 3. The present code waits until row 0 reads "8" and is satisfied even if row 1 has moved to "4". I keep row 1's text before the tap and compare it afterwards, so it must still be "3". I compare the row with itself rather than with the server's number, because the only formatting the present check vouches for is that of the liked row.

After a refresh the present check is a count of 3. That catches rows being appended, but not three rows in the wrong order. I add a wait for row 0 to read "新手如何快速完成任务" again. It has to be a wait, because the row may not be laid out at the moment the refresh is reported finished, and `row()` returns null until it is.

The pager gets two small checks. After selecting the second tab its current item must be 1, which ties the tab to the page and not merely to a panel existing somewhere on the screen. After `setData` with two pages the adapter must count 2. If the new pages were appended to the two already there, `fresh` might still end up added, but the count would be 4 and the test would now fail.

Independence also has to hold against the server, which probably outlives a single method. The like test reads `clickNum` just before tapping, so earlier likes do not matter, and every own-articles test logs in a new user, so its list holds exactly two articles. The offline test still sets `ServerSetting.PROPERTY` without putting it back. The `TestServer.server()` call in `setUp` probably points it at the server again, but that is worth confirming, since more methods may now run after it.

Two things I leave alone. The offline case checks only that the no-data view is visible, not its wording, because the present lines do not settle whether a failed request uses the same text. The tests that read from the server or refresh keep `throws Exception` and the offline test keeps `throws IOException`, while the others need no such clause. The price of all this is opening the screens more often, which I accept for failures that name their cause.

@@ -108,24 +108,71 @@
         }
     }
 
-    @Test
-    public void selfPublishListsOwnArticlesAndOpensTheirPictures() {
+    /** Opens the self publish list from the host, without waiting for what it loads. */
+    private SimpleContainerActivity openSelfPublish() {
+        FunnyActivityStarter.jumpToSelfPublish(host);
+        return next(SimpleContainerActivity.class);
+    }
+
+    /**
+     * Logs a new user in, publishes two articles with two pictures each, and opens the user's
+     * list with both rows laid out.
+     */
+    private SimpleContainerActivity openOwnArticles() {
         // A new user each time, so the list holds only the two articles published here.
         String token = TestServer.loginNewUser();
         publish(token, "更早的一篇");
         // The article published last is expected in row 0, so the list shows the newest first.
         publish(token, "我的第一篇");
-        FunnyActivityStarter.jumpToSelfPublish(host);
-        SimpleContainerActivity screen = next(SimpleContainerActivity.class);
+        SimpleContainerActivity screen = openSelfPublish();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waiting for row 1 ensures both rows are bound before their texts are read.
         TestServer.waitUntil("the own articles", () -> row(list, 1) != null);
+        return screen;
+    }
+
+    /**
+     * Opens the weibo screen and waits until its news are complete: two news and the load-more
+     * row, which asks page 2 and finds the end.
+     */
+    private SimpleContainerActivity openWeibo() {
+        // The weibo fragment is opened by class through SimpleContainerActivity, like any list
+        // page.
+        SimpleContainerActivity.startSimpleActivity(host, WeiboFragment.class);
+        SimpleContainerActivity screen = next(SimpleContainerActivity.class);
+        RecyclerView news = screen.findViewById(R.id.rv_content);
+        TestServer.waitUntil("the news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3
+                && row(news, 2) != null && "没有更多了".contentEquals(((TextView) row(news, 2)).getText()));
+        return screen;
+    }
+
+    /** Selects the second tab of the weibo screen and waits for the expected card on top. */
+    private static void showCards(SimpleContainerActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        // The second tab shows the card panel; its last child is the card drawn on top.
+        tabs.getTabAt(1).select();
+        TestServer.waitUntil("the cards", () -> {
+            ViewGroup panel = screen.findViewById(R.id.image_slide_panel);
+            return panel != null && panel.getChildCount() > 0
+                    && "周末去哪儿".equals(text(panel.getChildAt(panel.getChildCount() - 1), R.id.tv_title));
+        });
+    }
+
+    @Test
+    public void selfPublishListsOwnArticlesNewestFirst() {
+        RecyclerView list = openOwnArticles().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("我的第一篇", text(row(list, 0), R.id.tv_title));
-        // A freshly published article shows the pending-review state text.
+        assertEquals("更早的一篇", text(row(list, 1), R.id.tv_title));
+        // Freshly published articles show the pending-review state text.
         assertEquals("待审核", text(row(list, 0), R.id.tv_state));
-
-        // the shared date shows on the first row only, also when that row is bound again
+        assertEquals("待审核", text(row(list, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void selfPublishShowsTheSharedDateOnTheFirstRowOnly() {
+        RecyclerView list = openOwnArticles().findViewById(R.id.recycler_view);
+        // the shared date shows on the first row only, also when either row is bound again
         String date = text(row(list, 0), R.id.tv_date);
         assertFalse(date.isEmpty());
         assertEquals("", text(row(list, 1), R.id.tv_date));
@@ -134,7 +181,16 @@
         list.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(date, text(row(list, 0), R.id.tv_date));
-
+        // Rebinding row 1 alone must not give it the date.
+        list.getAdapter().notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(row(list, 1), R.id.tv_date));
+    }
+
+    @Test
+    public void selfPublishOpensTheTappedArticlesPictures() {
+        SimpleContainerActivity screen = openOwnArticles();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // From here on next() follows launches made by the list screen.
         host = screen;
         row(list, 0).findViewById(R.id.ctl_images).performClick();
@@ -150,53 +206,66 @@
     }
 
     @Test
-    public void selfPublishLoggedOutOrOfflineShowsNoData() throws IOException {
+    public void selfPublishLoggedOutShowsNoData() {
         // No user is logged in here, so the list comes back empty and the no-data view appears.
-        FunnyActivityStarter.jumpToSelfPublish(host);
-        SimpleContainerActivity screen = next(SimpleContainerActivity.class);
+        SimpleContainerActivity screen = openSelfPublish();
         TestServer.waitUntil("the no-data view", () -> screen.findViewById(R.id.tv_permission).getVisibility() == View.VISIBLE);
         assertEquals("还没有发布过内容", text(screen.getWindow().getDecorView(), R.id.tv_permission));
-
-        // so does the list when the server can't be reached
+    }
+
+    @Test
+    public void selfPublishOfflineShowsNoData() throws IOException {
+        // With the server setting pointing at a port nothing listens on, the request fails and the
+        // no-data view shows.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + TiktokTest.closedPort());
-        // With the server setting pointing at a port nothing listens on, the request fails and the
-        // same no-data view shows.
-        FunnyActivityStarter.jumpToSelfPublish(host);
-        SimpleContainerActivity offline = next(SimpleContainerActivity.class);
-        TestServer.waitUntil("the no-data view offline", () -> offline.findViewById(R.id.tv_permission).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void weiboShowsNewsThatRefreshLoadsMoreLikesAndRebindsThenTheCardsAndNewPages() throws Exception {
-        // The weibo fragment is opened by class through SimpleContainerActivity, like any list
-        // page.
-        SimpleContainerActivity.startSimpleActivity(host, WeiboFragment.class);
-        SimpleContainerActivity screen = next(SimpleContainerActivity.class);
+        SimpleContainerActivity screen = openSelfPublish();
+        TestServer.waitUntil("the no-data view offline", () -> screen.findViewById(R.id.tv_permission).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void weiboNamesItsTabsAndListsTheNews() {
+        SimpleContainerActivity screen = openWeibo();
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals("资讯", tabs.getTabAt(0).getText().toString());
         assertEquals("娱乐", tabs.getTabAt(1).getText().toString());
 
         RecyclerView news = screen.findViewById(R.id.rv_content);
-        // two news and the load-more row, which asks page 2 and finds the end
-        TestServer.waitUntil("the news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3
-                && row(news, 2) != null && "没有更多了".contentEquals(((TextView) row(news, 2)).getText()));
         // The first news title is one the test server serves.
         assertEquals("新手如何快速完成任务", text(row(news, 0), R.id.tv_title));
-
+    }
+
+    @Test
+    public void weiboRefreshReplacesTheNews() throws Exception {
+        SimpleContainerActivity screen = openWeibo();
+        RecyclerView news = screen.findViewById(R.id.rv_content);
         // After a pull-to-refresh the count is still three, so a refresh replaces the rows rather
         // than adding to them.
         TestServer.pullToRefresh(screen.findViewById(R.id.s_refresh));
         assertEquals(3, news.getAdapter().getItemCount());
-
+        // The same news comes first again once the rows are laid out.
+        TestServer.waitUntil("the refreshed news", () -> row(news, 0) != null
+                && "新手如何快速完成任务".equals(text(row(news, 0), R.id.tv_title)));
+    }
+
+    @Test
+    public void weiboLikeCountsOnTheTappedRowOnly() throws Exception {
+        RecyclerView news = openWeibo().findViewById(R.id.rv_content);
         // The click count is read from the server before the like, as the base for the expected
         // new number.
         JsonObject first = TiktokTest.module("/article/api/bbs/showList", null, "page", "1", "size", "20")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         int clicks = first.get("clickNum").getAsInt();
+        // The other row's count is kept, to see that the like leaves it alone.
+        String other = text(row(news, 1), R.id.tv_good);
         row(news, 0).findViewById(R.id.tv_good).performClick();
         // The row shows the liked count, one more than before, once the server has answered.
         TestServer.waitUntil("the like", () -> String.valueOf(clicks + 1).equals(text(row(news, 0), R.id.tv_good)));
-
+        assertEquals(other, text(row(news, 1), R.id.tv_good));
+    }
+
+    @Test
+    public void weiboRowBoundAgainWithoutAnIconDropsTheFormerPicture() {
+        RecyclerView news = openWeibo().findViewById(R.id.rv_content);
         // a row bound again to an author without an icon drops the former author's picture
         BbsListAdapter adapter = (BbsListAdapter) news.getAdapter();
         NewsEntity author = adapter.getItem(0).getEntity();
@@ -210,20 +279,29 @@
         author.setAuthorIcon("");
         adapter.notifyItemChanged(0);
         TestServer.waitUntil("no icon", () -> !(((ImageView) row(news, 0).findViewById(R.id.iv_logo)).getDrawable() instanceof BitmapDrawable));
-
-        // The second tab shows the card panel; its last child is the card drawn on top.
-        tabs.getTabAt(1).select();
-        TestServer.waitUntil("the cards", () -> {
-            ViewGroup panel = screen.findViewById(R.id.image_slide_panel);
-            return panel != null && panel.getChildCount() > 0
-                    && "周末去哪儿".equals(text(panel.getChildAt(panel.getChildCount() - 1), R.id.tv_title));
-        });
-
+    }
+
+    @Test
+    public void weiboSecondTabShowsTheCards() {
+        SimpleContainerActivity screen = openWeibo();
+        showCards(screen);
+        // The pager has moved along with the tab.
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void weiboPagesSetAnewReplaceThoseShown() {
+        SimpleContainerActivity screen = openWeibo();
+        // The pages are replaced while the second one is selected.
+        showCards(screen);
         // pages set anew take the place of those shown
         SimpleNewsFragment fresh = SimpleNewsFragment.newInstance();
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
         ((WeiboPageAdapter) pager.getAdapter()).setData(Arrays.asList(fresh, TiktokFragment.newInstance()));
         TestServer.waitUntil("the new page", fresh::isAdded);
+        // Only the two new pages are left; the former ones are not kept beside them.
+        assertEquals(2, pager.getAdapter().getItemCount());
     }
 
     @Test
